The first-run test moves the guide to a fixed page index and then takes whichever page the pager holds whose join button is visible. The pager also keeps neighbouring pages as children, so that page may not be the one on screen. The check therefore passes when the join button shows on the wrong page. It also breaks or misleads if the guide gains or loses a page. The test should reach the join page as the last page, check that this page is the one shown, and confirm that no earlier page offers to join.

The first-run test reaches the guide and calls `pager.setCurrentItem(2, false)` with a comment that calls this "the third page". It then idles and hands the pager to `joinPage`. The javadoc of `joinPage` says the join page is "the last one". The helper's body never checks which page is last or which page is shown. It walks `pager.getChildAt(i)` in child order and returns the first page whose `btn_join` is visible. Otherwise it throws "no join page".

The test and its helper disagree about the guide's shape. The jump target assumes exactly three pages. The doc assumes the join page is simply the last. Because the helper scans every created child, the test gets no clear failure when the guide's length changes. It either finds a join page it should not have reached, or it fails with a message that does not say why.

The deeper problem is child order. A ViewPager keeps its current page plus its offscreen neighbours as children, one on each side by default. Children are added in creation order, not by position. After a jump to item 2 in a three-page guide, the children are probably the pages for items 1 and 2. If item 1's layout wrongly showed the join button, the helper would return item 1's page and click its `R.id.imageview`. The test would pass even though the user, on item 2, never sees the button on the page in front of them.

Now take a guide of four pages. The jump to 2 creates item 3 as the right-hand neighbour. The old helper finds item 3's visible join button and clicks it, so the test passes while the pager still shows item 2. With five pages, the join page is never created and the helper throws "no join page". That wording suggests the button is missing when the real cause is that the test stopped two pages short.

What I want is for the test to stand on the last page, whatever the count. It should take the page that is actually on screen and assert that this page shows the join button. The jump target becomes `pager.getAdapter().getCount() - 1`. That is what the helper's own doc already claims, and it needs no knowledge of the guide's length.

Finding the page on screen is the part the pager does not offer. ViewPager keeps its item-to-view mapping private, and the position in its layout params is hidden as well. Its geometry is public, though. In `onLayout` each page's left edge is the left padding plus the page's offset times the client width. When the pager stands on an item, its scroll is that same offset times the client width. So the shown page is the child for which `getLeft()` minus `getPaddingLeft()` minus `getScrollX()` falls in the range from zero up to, but not including, the client width. The client width is `getWidth()` less both paddings. A neighbour sits a full client width plus any page margin away, so it falls outside that range.

A worked example, assuming the pager fills the 360 dp width of the configured screen. At xhdpi that is 720 pixels. On item 2 with no padding or margin, the scroll is 1440. Item 2's page has its left edge at 1440, so its offset is 0 and it is chosen. Item 1's page sits at 720, giving −720. Item 3's page, if there is one, sits at 2160, giving 720, which is not below 720. Only the shown page passes. Under the old lines, that four-page guide returns item 3's page. Under the new lines, the test jumps to item 3, and the helper returns item 3's page only because it is the one on screen.

I considered `getGlobalVisibleRect` on each child instead. It walks the parent chain and folds in scrolls and clips, and its result depends on the whole window being attached and laid out. That is harder to reason about than one subtraction inside the pager. The subtraction also fails in an obvious way. If the pager has zero width, nothing has been laid out, and I fail at once with "pager not laid out" instead of reporting that no page is on screen.

This geometry only holds after a layout pass. `setCurrentItem(item, false)` scrolls at once but only requests layout for any newly created page. `idle()` may be enough for the pending traversal to run. To be sure, I call `layout(guide)` after idling. `shot` already calls `layout` with an activity, so that helper takes an `Activity`. In the first-run test this is harmless: `shot(guide, "guide")` comes before the jump, so the numbering and names of the pictures are unchanged.

`joinPage` becomes a stricter version of itself. It asserts that the pager's current item is the adapter's last. It takes the page on screen and asserts that this page's `btn_join` is `View.VISIBLE`, with messages that say which expectation failed. It then returns that page so the caller can click its image as before. The old "no join page" failure still exists in substance: if the last page hides the button, the test still fails, now with a clearer message. No check is loosened.

The first-run test only covers the last page, so a new case covers the rest. It builds `GuideActivity` directly, with no session. It steps through every item from 0 to the last without animation, idling and laying out each time. For each item it reads the join button's visibility on the page on screen. The last page must show it, and every earlier page must not show it. I write that last condition as "not VISIBLE" rather than "GONE", because either `GONE` or `INVISIBLE` keeps the user from joining early and the test should not dictate which.

The new case also asserts that the last index is above zero. A one-page guide would make the loop check only the join page, which proves nothing about earlier pages. The first-run test already relies on at least three pages, so this holds today.

The new case builds the guide outside the launcher. That is probably safe, because the launcher with no session lands on the guide, and a fresh test has no session. If the guide ever required extras from the launcher, this case would be the first to show it. It does not set `recording`, so `shot` is not involved and no pictures are written.

The header comment lists what the tests cover, so it gains a clause about the last guide page being the only one that offers to join. The inline comment on the jump now says "last page" instead of "third page", and it says the page is laid out before it is searched for. The class-level comments about pictures stay true, since the shot calls and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * These tests start the app from its launcher on a 360 by 640 dp xhdpi screen with native
  * graphics. They follow the first run through the guide and sign-in to the main screen, a
- * returning guide, and the sign-in failures. They also cover a forced update that cannot be left.
+ * returning guide, the sign-in failures, and that only the last guide page offers to join. They
+ * also cover a forced update that cannot be left.
  * `shot` saves a numbered PNG of a screen, but only in the test that sets `recording`. The field
  * `shots` numbers the files in the order they are taken.
  */
@@ -68,10 +69,11 @@
         waitUntil(launcher::isFinishing);
         ViewPager pager = guide.findViewById(R.id.pager_guide);
         shot(guide, "guide");
-        // Jumps to the third page without animation, so the join page is on screen before it is
-        // searched for.
-        pager.setCurrentItem(2, false);
-        idle();
+        // Jumps to the last page without animation and lays it out, so the join page is the one
+        // on screen before it is searched for, however many pages the guide has.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        layout(guide);
         joinPage(pager).findViewById(R.id.imageview).performClick();
 
         LoginActivity login = next(LoginActivity.class);
@@ -83,6 +85,29 @@
         assertTrue(login.isFinishing());
         idle();
         shot(main, "main");
+    }
+
+    @Test
+    public void onlyTheLastGuidePageShowsTheJoinButton() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // A guide of one page would leave no earlier page to check.
+        assertTrue(last > 0);
+        // Steps through every page without animation, checking the page on screen each time
+        // rather than whichever created page comes first among the pager's children.
+        for (int item = 0; item <= last; item++) {
+            pager.setCurrentItem(item, false);
+            idle();
+            layout(guide);
+            int join = currentPage(pager).findViewById(R.id.btn_join).getVisibility();
+            if (item == last) {
+                assertEquals("page " + item, View.VISIBLE, join);
+            } else {
+                // Gone or invisible both keep the user from joining early.
+                assertTrue("page " + item, join != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -163,17 +188,37 @@
         assertFalse(update.isFinishing());
     }
 
-    /** The guide page that shows the join button: the last one. */
+    /**
+     * The guide page that shows the join button: the last one, which must be the page on screen
+     * when the pager stands on its last item.
+     */
     private static View joinPage(ViewPager pager) {
-        // Looks only at the pages the pager has created as children, returning the first whose
-        // join button is visible.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals("the pager is not on its last page", last, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals("the last page hides the join button", View.VISIBLE,
+                page.findViewById(R.id.btn_join).getVisibility());
+        return page;
+    }
+
+    /**
+     * The guide page on screen. The pager keeps its neighbours as children too, in the order it
+     * created them, so the page shown is found by where it lies: its left edge, less the pager's
+     * padding and scroll, falls inside the pager's client width.
+     */
+    private static View currentPage(ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            throw new AssertionError("pager not laid out");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE) {
+            int x = page.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+            if (x >= 0 && x < width) {
                 return page;
             }
         }
-        throw new AssertionError("no join page");
+        throw new AssertionError("no page on screen at item " + pager.getCurrentItem());
     }
 
     @Override
